Tapping an overdue order row opens a detail screen picked from the order's status code and whether the current user is a buyer. Today that choice lives inside the click handler as six cases with two nearly identical branches each. Every branch builds its own Intent and repeats the same "orderId" extra. The status-to-screen table is hard to read and easy to get wrong when a state is added. It also cannot be checked without simulating a tap. Please restructure the navigation so the mapping is stated once, readable at a glance and testable on its own. Which screen opens for each status and user type must stay exactly as it is.

Right now the row click listener in getView holds a switch on getOrderStatus() with cases -2, 0, 1, 2, 3 and 4. Each case has an if/else on MemberUtil.userType == MemberUtil.BUYER_TYPE. Each of those twelve branches creates an Intent for one specific activity class, puts the order id under "orderId" via Integer.valueOf(getOrderId()), and calls ctx.startActivity. An unmatched status falls through the switch and nothing happens. So the handler mixes two concerns. One is deciding which screen belongs to a status and user type. The other is launching that screen with the order id. The second is identical in all twelve places, and only the class literal differs.

This costs something in practice. The Intent construction and the extra key are repeated twelve times. If the key or the id conversion ever had to change, all twelve copies would have to change together. Missing one would silently break navigation for one status and one user type only. The mapping itself is spread over about ninety lines. To answer "where does a business user go for status 2?" you have to read into the middle of the switch. The only way to check the mapping is to tap a row, because it sits inside an anonymous OnClickListener.

The fix I want separates the two concerns. A small static method takes the status code and a boolean that says whether the user is a buyer. It returns the target activity class, or null when the status has no screen. The listener then reads the user type, asks the method for a class, returns early on null, and otherwise builds one Intent with the same "orderId" extra and starts it. The decision becomes a plain function of two values, and the launch is written once.

Behaviour has to stay exactly the same, so the lookup must reproduce every pair. For -2 the buyer gets BuyerCancelOrderDetailActivity and anyone else CancelOrderDetailActivity. For 0 it is SubmissionActivity versus BusinessConfirmOrderActivity. For 1 it is BuyerBeConfirmOrderActivity versus BusinessConfirmedOrderActivity. For 2 it is BuyerConfirmedOrderActivity versus ShipmentBeConfirmOrderActivity. For 3 it is BuyerReceiptsReceiptsOrderActivity versus ReceiptsReceiptsOrderDetailActivity. For 4 it is BuyerFinishedOrderActivity versus FinishOrderActivity. I keep a switch inside the method, with one return per case using a conditional on isBuyer. That keeps each status on a single line with both targets side by side, and I keep the original Chinese case comments on those lines. A default case returns null, which stands in for the old fall-through.

One detail matters: when the user type is read. Today the comparison against MemberUtil.BUYER_TYPE runs inside onClick, so a change to MemberUtil.userType after a row is bound still affects where a tap on that row goes. The existing comment says so on purpose. So the boolean must be computed inside onClick at click time and passed into the lookup. The lookup itself must not read MemberUtil. That also keeps it free of global state, which is what makes it testable. I move the comment about click-time reading next to that computation so it stays true.

I considered a static table instead of a switch, such as two maps from status to class, one for buyers and one for others. That needs a new collection type, a static initialiser and twelve put calls. The status-and-role pairing would also be split across two tables, which is worse to read than one line per status. An enum of states is another option. But other code probably produces the int status from the server response, and defining an enum here would duplicate knowledge the bean already carries. A switch returning a Class is the smallest structure that states the mapping once.

For the return type I use Class<?>. Each conditional expression between two different activity class literals has a type that is a Class of some common supertype, and that assigns cleanly to Class<?>. The Intent constructor takes a Context and a Class<?>, so no cast is needed. The status parameter is an int. getOrderStatus() is already used as a switch selector against int case labels, so it is an int, or a boxed or narrower type that converts to int. Passing it straight in works. I also keep the order id expression exactly as it was, Integer.valueOf(orderOverdueDetailVoListBean.getOrderId()), so the extra keeps the same type and the target screens read it as before.

I make the method package-private and static, not private. It needs nothing from the adapter instance: no context, no inflater, no list. Package-private lets a unit test in the same package call it directly without making it part of any public surface. Nothing outside this class calls anything new. OverdueOrderListAdapter only builds the adapter with a context and a row's getOrderOverdueDetailVoList(), and that constructor does not change.

Two examples. Status 3 with a buyer user: today the switch reaches case 3, the buyer branch builds an Intent for BuyerReceiptsReceiptsOrderActivity with "orderId" set, and starts it. With the new lines the listener computes isBuyer as true, and the lookup returns BuyerReceiptsReceiptsOrderActivity.class. The shared code then builds the same Intent with the same extra and starts it. Status 7 with any user type: today no case matches, the switch ends, and no activity starts. With the new lines the lookup reaches default and returns null, and the listener returns before building an Intent. Again nothing starts. Both match.

The comment block describing the handled status codes currently sits in onClick above the switch. It belongs with the mapping, so it becomes the Javadoc of the new method: the six codes with their meanings, and the note that any other code opens nothing, now phrased as returning null. The per-case example comments inside the old switch become redundant, because each status line now shows both targets. I drop them rather than leave stale prose about branches that no longer exist. The comment about the shared "orderId" key stays, attached to the single putExtra call, since that guarantee now literally holds in one place.

The rest of getView does not change. The holder pattern, the label text, the field bindings and the fact that a fresh listener is set on every bind all stay as they are. The listener still captures the final bean from the current bind, so the click acts on the order currently shown. The class header comment still describes the behaviour correctly, because the screen is still chosen from the status code and the click-time user type.

A test should pin down all twelve pairs: each status among -2, 0, 1, 2, 3, 4, crossed with isBuyer true and false, against the expected class literal. It should also check that unhandled codes give null. Codes just outside the handled ones, such as -1 and 5, are good cases, and a large value like Integer.MAX_VALUE costs nothing to include. Because the method only returns class literals, it should probably run as a local JVM test against the Android stub jar without starting any activity, though that still has to be checked against how the project's test setup handles the android classes. A separate instrumented check could confirm that a tap still sends "orderId" as an Integer. That part is now a single code path, so one case covers it.

@@ -107,93 +107,18 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Status codes handled here: -2 cancelled, 0 awaiting payment, 1 awaiting
-                // shipment, 2 awaiting receipt, 3 received but not paid, 4 finished. Any other
-                // code matches no case, and the click opens nothing.
-                switch (orderOverdueDetailVoListBean.getOrderStatus()) {
-                    case -2://买家取消
-                        // The user type is read when the click happens, not when the row is bound,
-                        // so a change to MemberUtil.userType affects rows that are already on
-                        // screen.
-                        if (MemberUtil.userType == MemberUtil.BUYER_TYPE)  {
-                            Intent intent1 = new Intent(ctx, BuyerCancelOrderDetailActivity.class);
-                            // Every branch sends the order id converted with Integer.valueOf under
-                            // the same key, so each target screen reads "orderId" the same way.
-                            intent1.putExtra("orderId", Integer.valueOf(orderOverdueDetailVoListBean.getOrderId()));
-                            ctx.startActivity(intent1);
-                        } else {
-                            Intent intent1 = new Intent(ctx, CancelOrderDetailActivity.class);
-                            intent1.putExtra("orderId", Integer.valueOf(orderOverdueDetailVoListBean.getOrderId()));
-                            ctx.startActivity(intent1);
-                        }
-                        break;
-                    // Example: status 0 with a buyer user opens SubmissionActivity; with any other
-                    // user type it opens BusinessConfirmOrderActivity.
-                    case 0://待付款
-                        if (MemberUtil.userType == MemberUtil.BUYER_TYPE) {
-                            Intent intent = new Intent(ctx, SubmissionActivity.class);
-                            intent.putExtra("orderId", Integer.valueOf(orderOverdueDetailVoListBean.getOrderId()));
-                            ctx.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(ctx, BusinessConfirmOrderActivity.class);
-                            intent.putExtra("orderId", Integer.valueOf(orderOverdueDetailVoListBean.getOrderId()));
-                            ctx.startActivity(intent);
-                        }
-                        break;
-                    // Status 1 sends buyers to BuyerBeConfirmOrderActivity and other users to
-                    // BusinessConfirmedOrderActivity.
-                    case 1://待发货
-                        if (MemberUtil.userType == MemberUtil.BUYER_TYPE) {
-                            Intent intent = new Intent(ctx, BuyerBeConfirmOrderActivity.class);
-                            intent.putExtra("orderId", Integer.valueOf(orderOverdueDetailVoListBean.getOrderId()));
-                            ctx.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(ctx, BusinessConfirmedOrderActivity.class);
-                            intent.putExtra("orderId", Integer.valueOf(orderOverdueDetailVoListBean.getOrderId()));
-                            ctx.startActivity(intent);
-                        }
-                        break;
-                    // Status 2 sends buyers to BuyerConfirmedOrderActivity and other users to
-                    // ShipmentBeConfirmOrderActivity.
-                    case 2://待收货
-                        if (MemberUtil.userType == MemberUtil.BUYER_TYPE) {
-                            Intent intent = new Intent(ctx, BuyerConfirmedOrderActivity.class);
-                            intent.putExtra("orderId", Integer.valueOf(orderOverdueDetailVoListBean.getOrderId()));
-                            ctx.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(ctx, ShipmentBeConfirmOrderActivity.class);
-                            intent.putExtra("orderId", Integer.valueOf(orderOverdueDetailVoListBean.getOrderId()));
-                            ctx.startActivity(intent);
-                        }
-                        break;
-                    // Example: status 3 with a buyer user opens
-                    // BuyerReceiptsReceiptsOrderActivity; any other user type opens
-                    // ReceiptsReceiptsOrderDetailActivity.
-                    case 3://收货未收款
-                        if (MemberUtil.userType == MemberUtil.BUYER_TYPE) {
-                            Intent intent = new Intent(ctx, BuyerReceiptsReceiptsOrderActivity.class);
-                            intent.putExtra("orderId", Integer.valueOf(orderOverdueDetailVoListBean.getOrderId()));
-                            ctx.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(ctx, ReceiptsReceiptsOrderDetailActivity.class);
-                            intent.putExtra("orderId", Integer.valueOf(orderOverdueDetailVoListBean.getOrderId()));
-                            ctx.startActivity(intent);
-                        }
-                        break;
-                    // Status 4 sends buyers to BuyerFinishedOrderActivity and other users to
-                    // FinishOrderActivity.
-                    case 4://已完成
-                        if (MemberUtil.userType == MemberUtil.BUYER_TYPE) {
-                            Intent intent = new Intent(ctx, BuyerFinishedOrderActivity.class);
-                            intent.putExtra("orderId", Integer.valueOf(orderOverdueDetailVoListBean.getOrderId()));
-                            ctx.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(ctx, FinishOrderActivity.class);
-                            intent.putExtra("orderId", Integer.valueOf(orderOverdueDetailVoListBean.getOrderId()));
-                            ctx.startActivity(intent);
-                        }
-                        break;
+                // The user type is read when the click happens, not when the row is bound, so a
+                // change to MemberUtil.userType affects rows that are already on screen.
+                boolean isBuyer = MemberUtil.userType == MemberUtil.BUYER_TYPE;
+                Class<?> target = resolveDetailActivity(orderOverdueDetailVoListBean.getOrderStatus(), isBuyer);
+                if (target == null) {
+                    return;
                 }
+                Intent intent = new Intent(ctx, target);
+                // Every screen receives the order id converted with Integer.valueOf under the
+                // same key, so each target screen reads "orderId" the same way.
+                intent.putExtra("orderId", Integer.valueOf(orderOverdueDetailVoListBean.getOrderId()));
+                ctx.startActivity(intent);
             }
         });
         return convertView;
@@ -202,6 +127,31 @@
 
 
 
+
+    /**
+     * Picks the detail screen for an order from its status code and whether the user is a buyer.
+     * Status codes handled here: -2 cancelled, 0 awaiting payment, 1 awaiting shipment, 2 awaiting
+     * receipt, 3 received but not paid, 4 finished. Any other code returns null, and the click
+     * opens nothing.
+     */
+    static Class<?> resolveDetailActivity(int orderStatus, boolean isBuyer) {
+        switch (orderStatus) {
+            case -2://买家取消
+                return isBuyer ? BuyerCancelOrderDetailActivity.class : CancelOrderDetailActivity.class;
+            case 0://待付款
+                return isBuyer ? SubmissionActivity.class : BusinessConfirmOrderActivity.class;
+            case 1://待发货
+                return isBuyer ? BuyerBeConfirmOrderActivity.class : BusinessConfirmedOrderActivity.class;
+            case 2://待收货
+                return isBuyer ? BuyerConfirmedOrderActivity.class : ShipmentBeConfirmOrderActivity.class;
+            case 3://收货未收款
+                return isBuyer ? BuyerReceiptsReceiptsOrderActivity.class : ReceiptsReceiptsOrderDetailActivity.class;
+            case 4://已完成
+                return isBuyer ? BuyerFinishedOrderActivity.class : FinishOrderActivity.class;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Holds the five TextViews looked up once per inflated row, and is reused through the view tag
